The diamond greatsword item spells out its identity and its procedure calls by hand in several places. The mod namespace and item name are typed twice as string literals, once in the repair tag and once in the tooltip key. If the item is ever renamed, one copy can easily drift from the other. Both overridden hooks also unpack the entity's x, y and z in the same way before calling a procedure. The class should state each of these once. Item behaviour must stay exactly the same: the same tag id, the same translation key, and the same procedure calls in the same order.

Today the class builds its identity from two hand-written strings. The repair tag in TOOL_MATERIAL comes from the literal "giacomos_pvp_improvments:diamond_greatsword_repair_items". The tooltip override passes the literal "item.giacomos_pvp_improvments.diamond_greatsword.description_0" to class_2561.method_43471. Both contain the mod namespace and the item name, but nothing ties them together. The registration elsewhere registers the item as "diamond_greatsword", so that name is the real source of truth. In this class it appears only inside longer strings, spelled out again each time.

The second repetition is in the two gameplay hooks. method_7836 calls DiamondGreatswordRightclickedProcedure.execute with the world, then entity.method_23317(), method_23318() and method_23321(), then the entity. method_7888 passes exactly the same arguments to Two_handed_codeProcedure.execute, except that its world is a class_3218 and its entity is a plain class_1297. The shape is identical and only the target procedure differs.

For the strings, I add two compile-time constants, one for the namespace and one for the item name, plus a derived constant for the tooltip key. The repair tag id is then built by concatenation as namespace, colon, item name and "_repair_items". These are static final String constants made from literals, so they are constant expressions. Textual order against TOOL_MATERIAL therefore cannot cause an initialisation surprise. I place them above the material anyway, to keep it readable. For example, the tag id still resolves to "giacomos_pvp_improvments:diamond_greatsword_repair_items" and the tooltip key still resolves to "item.giacomos_pvp_improvments.diamond_greatsword.description_0", character for character the same as now.

For the procedure calls, I add a small private functional interface with the five-argument shape (world, x, y, z, entity), plus a private static helper that reads the three coordinates from the entity and invokes the procedure. Each hook then calls it with a method reference. The one trap here is typing. I only know how the procedures are called today, not their declared parameter types. If I hard-coded class_1937 as the world type, the Two_handed_codeProcedure reference could fail to compile in case it declares class_3218. So the interface is generic in both the world and the entity type, and the helper bounds the entity type by class_1297 so it can call the coordinate getters. Inference takes the types from the actual arguments, class_1937/class_1657 in one hook and class_3218/class_1297 in the other. Each method reference therefore only needs to accept what it is already passed today, and that is guaranteed.

I considered simply copying the coordinates into locals inside each hook instead, but that removes no repetition. I also considered passing the coordinates into a shared method that takes a Runnable, but the procedures want the entity as well, so a lambda would restate the same argument list. The generic interface keeps each call site to a single line that names only the procedure.

Order and conditions stay as they are. In method_7836, super.method_7836 still runs first and its result is still the one returned; the procedure runs afterwards through the helper. In method_7888, the super call still comes first, and the procedure is still guarded by equipmentSlot == class_1304.field_6173. When the item sits in any other slot or the slot is null, nothing runs, as before. The coordinates are still read at the moment of the call, so a player at (10.5, 64.0, -3.2) who right-clicks still sends exactly those values to the right-click procedure.

Nothing outside the class changes. The constructor signature that the registration's method reference relies on is untouched. TOOL_MATERIAL keeps its name and arguments. The new members are private. The header comment and the material Javadoc remain accurate, since the tag is still under the mod namespace, so no comment needs mending.

A test should pin down that the repair tag's identifier equals the previous literal, and that the tooltip consumer receives a translatable component with the previous key. Together these catch any slip in the concatenation, such as a missing colon or dot. A second check should confirm that the two-handed procedure is invoked only for the main-hand slot and receives the entity's current position. That shows the helper forwards the coordinates in x, y, z order rather than swapping any of them.

@@ -35,8 +35,13 @@
 	 * 1500, mining speed 4, attack bonus 0, enchantability 15, and an item tag of repair items
 	 * under the mod namespace.
 	 */
+	private static final String MOD_ID = "giacomos_pvp_improvments";
+	private static final String ITEM_NAME = "diamond_greatsword";
+	// translation key of the single tooltip line, derived from the same names as the repair tag
+	private static final String DESCRIPTION_KEY = "item." + MOD_ID + "." + ITEM_NAME + ".description_0";
+
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49926, 1500, 4f, 0f, 15,
-			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("giacomos_pvp_improvments:diamond_greatsword_repair_items")));
+			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(MOD_ID + ":" + ITEM_NAME + "_repair_items")));
 
 	public DiamondGreatswordItem(class_1792.class_1793 properties) {
 		// Damage 10 and speed -2.7 are offsets on the player's base attributes. With a base speed
@@ -50,7 +55,7 @@
 		// The default use result is kept and returned unchanged. The procedure runs afterwards
 		// with the player and their coordinates and can't change that result.
 		class_1269 retval = super.method_7836(world, entity, hand);
-		DiamondGreatswordRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+		runAtEntity(DiamondGreatswordRightclickedProcedure::execute, world, entity);
 		return retval;
 	}
 
@@ -59,7 +64,7 @@
 		super.method_67187(itemstack, context, tooltipDisplay, components, tooltipFlag);
 		// Appends the description key after the default tooltip lines; the text is looked up by
 		// translation when the tooltip is shown.
-		components.accept(class_2561.method_43471("item.giacomos_pvp_improvments.diamond_greatsword.description_0"));
+		components.accept(class_2561.method_43471(DESCRIPTION_KEY));
 	}
 
 	@Override
@@ -67,6 +72,20 @@
 		super.method_7888(itemstack, world, entity, equipmentSlot);
 		// two-handed handling only applies while held in the main hand
 		if (equipmentSlot == class_1304.field_6173)
-			Two_handed_codeProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+			runAtEntity(Two_handed_codeProcedure::execute, world, entity);
+	}
+
+	/**
+	 * Shape shared by the procedures this item triggers: a world, the entity's position and the
+	 * entity itself.
+	 */
+	@FunctionalInterface
+	private interface PositionedProcedure<W, E> {
+		void execute(W world, double x, double y, double z, E entity);
+	}
+
+	// Runs a procedure at the entity's current coordinates, read at the moment of the call.
+	private static <W, E extends class_1297> void runAtEntity(PositionedProcedure<W, E> procedure, W world, E entity) {
+		procedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 	}
 }
